A fragment can tell its subclasses when it comes into view and when it goes out of view, but not for how long it was seen. Page tracking usually needs that figure, and today each subclass would have to take its own timestamps around the callbacks. Let any fragment built on this class report, in milliseconds, how long the current or most recent show has lasted and how long all its shows add up to. Both figures must already be right inside the visibility callbacks. When and in what order the callbacks fire must not change.

The class already does the hard part of page tracking: it decides when a fragment is really seen, combining the resumed state, the hidden flag, the user-visible hint and the parent. What it keeps from that decision is small. The opening comment says so itself: two fields, the last computed visibility and whether the first show has happened. Neither holds any time, so once a show is over nothing is left to say whether it lasted half a second or ten minutes.

This matters because of who builds on the class. BuryingPointFragment extends it, overrides all four callbacks and works with a tracker taken from the application, so the visibility events feed analytics. Time on page is a natural companion to a page view. Without support here, a subclass has to store a timestamp in onVisible and subtract in onInvisible, and every further subclass that wants the figure has to repeat that or reach into its parent's copy.

The right place to measure is checkVisibility, at the point where visible takes its new value. Both branches are there: one leads to onVisible, the other to onInvisible. The opening comment also says callbacks fire only when the state flips, so each branch runs once per real transition. A start time taken in the first branch is therefore not overwritten by a second hook reporting the same state, and the second branch always closes a show that was opened.

Measuring in onResume and onPause instead would be simpler to read but wrong. A fragment that is hidden, or whose parent is not seen, can be resumed without being visible, and time would run for a page nobody is looking at. Putting the code into the default onVisible and onInvisible bodies would be fragile too, since a subclass that forgets to call super would silently lose its figures.

I considered handing the duration to the callbacks as a parameter, but their signatures come from IFragmentVisibility and are overridden in Kotlin already, so that would break code that compiles today. Two public getters are purely additive. getVisibleMillis gives the running show, or the last finished one when the fragment is out of view, and getTotalVisibleMillis gives the sum over all shows.

Order inside the branches is what makes the figures usable. In the show branch, visibleSinceNanos is set before onVisible runs, so a subclass that asks at once gets a value near 0 and not one computed from a stale start. In the other branch, the finished length is stored and added to the sum before onInvisible runs. At that moment visible is already false, so getVisibleMillis reads the stored length, and that is the show that just ended.

Take a fragment seen from second 10.0 to 14.0 and again from 20.0 to 23.5. Today onInvisible runs at 14.0 and at 23.5, and all the class can answer is that the fragment is not visible. With the getters, the first onInvisible reads 4000 for both figures. At 21.0, in the middle of the second show, getVisibleMillis gives 1000 and getTotalVisibleMillis gives 5000. In the second onInvisible they read 3500 and 7500. Before the first show both are 0, because the new fields start at zero and visible is false.

For the clock I use System.nanoTime. System.currentTimeMillis follows the wall clock, so a time correction during a show could produce a negative or absurd length, while nanoTime is made for measuring elapsed time. Its value has no meaning as a date, which is fine because only differences are used. On Android it may stand still while the device sleeps, but a fragment is very probably paused before that happens, so its show has ended by then.

I keep nanoseconds internally and convert only in the getters. TimeUnit truncates, so rounding each show separately would lose up to a millisecond every time. Three shows of 1.6 ms would add up to 3 if converted one by one, whereas summing first gives 4.8 ms and returns 4. The loss is tiny, but doing it in the right order costs nothing.

Nested fragments need no special handling. Children are rechecked after the parent's own callback, so each child opens and closes its own show through the same branches. A child's start and end can therefore trail its parent's by however long the parent's callback takes. That is an honest reflection of when the child's state changes, and I see no reason to copy timestamps from parent to child.

The figures belong to the fragment instance. A recreated fragment starts again at 0, which matches firstVisible, itself a plain field that starts as true in every new instance. Saving the sum across recreation would mean choosing a key and a format for saved state, which goes beyond what is needed here, so the documentation of the total states its scope. The opening comment has to stop speaking of only two fields, and the class description should mention the timing.

A test should drive a fragment through two shows with a pause between them and read both getters inside onInvisible, checking that the first equals the latest show and the second equals the sum, within a tolerance for the clock. It should also check that both return 0 before any show, that the single-show figure stays still while the fragment is out of view, and that it starts over on the next show. Finally it should pin down the callback sequence, onVisible followed by onVisibleFirst or onVisibleExceptFirst and later onInvisible, since that has to stay exactly as it is.

@@ -2,16 +2,21 @@
  * Each lifecycle or visibility hook leads into checkVisibility. That method recomputes the state,
  * fires callbacks only when the state flips, then rechecks child VisibilityFragments so nested
  * ones follow their parent. Two fields hold the state: the last computed visibility and whether
- * the first show has happened.
+ * the first show has happened. Three more hold the timing: when the current show began, how long
+ * the last finished show was, and the sum of all finished shows. They are written on the same
+ * flips, always before the callbacks run, so a callback can read up-to-date durations.
  */
 package com.evdetix.lib_common.burying_point;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A fragment that works out when it is really seen (resumed, not hidden, user-visible hint set,
- * and its parent seen too) and dispatches the IFragmentVisibility callbacks on each change.
+ * and its parent seen too) and dispatches the IFragmentVisibility callbacks on each change. It also
+ * measures how long each show lasts and how long all shows add up to.
  */
 public class VisibilityFragment extends Fragment implements IFragmentVisibility {
 
@@ -21,6 +26,18 @@
      * onVisibleFirst.
      */
     private boolean firstVisible = true;
+    /**
+     * System.nanoTime() at the start of the current show. Only meaningful while visible is true.
+     */
+    private long visibleSinceNanos;
+    /**
+     * Length of the last finished show, 0 until one has finished.
+     */
+    private long lastVisibleNanos;
+    /**
+     * Sum of all finished shows. A show that is still running is not included.
+     */
+    private long finishedVisibleNanos;
 
     public VisibilityFragment() {
     }
@@ -36,6 +53,32 @@
     @Override
     public boolean isVisibleToUser() {
         return visible;
+    }
+
+    /**
+     * Returns the length of a single show in milliseconds. While the fragment is visible this is
+     * the time since the current show began. Afterwards it stays at the length of the show that
+     * ended, so onInvisible can report it. It is 0 before the first show.
+     */
+    public long getVisibleMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(visible ? runningNanos() : lastVisibleNanos);
+    }
+
+    /**
+     * Returns the length of all shows of this fragment instance together in milliseconds,
+     * including the current one if the fragment is visible. A recreated fragment starts at 0.
+     */
+    public long getTotalVisibleMillis() {
+        // Added up in nanoseconds, so that short shows do not each lose a fraction to rounding.
+        long total = finishedVisibleNanos;
+        if (visible) {
+            total += runningNanos();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    private long runningNanos() {
+        return System.nanoTime() - visibleSinceNanos;
     }
 
     @Override
@@ -76,6 +119,8 @@
         }
         visible = now;
         if (now) {
+            // Taken before the callbacks, so they never see the start of an earlier show.
+            visibleSinceNanos = System.nanoTime();
             // onVisible runs on every show, before the first-show or later-show callback.
             onVisible();
             if (firstVisible) {
@@ -85,6 +130,9 @@
                 onVisibleExceptFirst();
             }
         } else {
+            // Settled before onInvisible, so it can already read the show that just ended.
+            lastVisibleNanos = runningNanos();
+            finishedVisibleNanos += lastVisibleNanos;
             onInvisible();
         }
         // Children are rechecked only while the fragment is added, since getChildFragmentManager
